The file picker can hand back only one file per launch. Someone who wants to attach several documents or videos has to go through the whole picker again for each one.

A caller should be able to set a boolean MULTIPLE extra and get every chosen file back as a list of URIs in a URIS extra, with URI still holding the first. Each file must meet today's type and size rules, and one bad file rejects the selection and reopens the picker. A picker reply naming no file should count as a bad pick, not crash. Callers that do not set MULTIPLE must get the same result as now.

The activity is built around exactly one file. When the picker answers with RESULT_OK under request code 82, onActivityResult takes returnedIntent.getData(), checks that one URI, and puts it into the result under "URI" next to the caller's "REFERENCE". Nothing in onCreate reads a wish for more than one file, and nothing asks the picker to offer it. Attaching five documents therefore means five launches, each with its own trip through the picker.

Two things stand in the way. The picker is never told that several files are welcome, and the reply is read only through the data URI. On Android a picker that was allowed multiple selection puts the files into the intent's clip data, and it may leave the data URI empty when more than one is chosen. If I only set Intent.EXTRA_ALLOW_MULTIPLE, the present code would call getScheme() on a null fileUri and crash in the very case the feature is for. The request and the reading of the reply have to change together.

I make it opt-in with a boolean extra, MULTIPLE, that defaults to false, read in the same place and style as VIDEO and REFERENCE. The new-notice screen starts this activity by class, and it probably reads only URI from the reply. Turning multiple selection on for everyone would let a user choose four files there and silently lose three. With the default at false, the picker is asked for the same thing as today, and the result has the same two extras.

For the result I keep URI in both modes and add URIS, an ArrayList of Uri, only when MULTIPLE is set. URI then holds the first file of the list. The alternative is to change the type of URI to a list in the new mode, but one key with two types is a trap for whoever reads it. Keeping URI also leaves the single result in the shape that NbFilePickCompressCallback.onSuccess is said to share. I leave that callback alone. It holds a reference to the activity and reads its reference field, and that field does not change.

Reading the reply goes into getPickedUris. In multiple mode it walks the clip data in the picker's order, skips items that carry no URI, since a clip item can hold text or an intent instead, and skips a URI that is already in the list. If that yields nothing, it falls back to the data URI. The fallback matters because a picker may answer with plain data when only one file is chosen, and some gallery apps probably ignore EXTRA_ALLOW_MULTIPLE altogether. In both cases the caller gets a list of one, so it needs no special handling.

In single mode I deliberately do not look at the clip data. Some pickers fill both fields, and the data URI is what decides today. Reading clip data there could change which file a current caller receives, for no gain.

The rules themselves move into checkFile, which returns an error code or NO_ERROR. They are the present ones. A URI whose scheme is not content ends with 251, because today its MIME type stays null. A content URI without a type ends with 251, and so does a size of 0. A size above 10 * 1024 * 1024 ends with 634. The order is kept too, so a file that has no type and is also too large still gives 251. Two leftovers do not come along: nameIndex, which is never used, and the bare mimeType.contains("image") call, whose answer is thrown away.

The grant through grantUriPermission to the app's own package also has to happen once per file. The access that comes with a picker reply is tied to the receiving activity, and this one finishes right after setting its result. A later reader of the second or third file would probably fail if only the first were granted. Placing the call inside checkFile, just before the query, gives every file what the single one gets today.

checkFiles runs checkFile over the list and stops at the first error. I considered returning the good files and dropping the bad ones, but then the caller would see RESULT_OK with fewer files than the user chose, and the user might not notice the gap. Rejecting the selection fits what a bad pick already means here: show an error through handleError, call pickFile again, and set no result. The cost is that the user has to select the good files again, and that the error does not say which file failed. That is acceptable for a first version, as NbApiError is built here from a bare code.

The size limit applies to each file and not to the sum. A total limit would be a new rule with a new message, and the present code gives no number for it. The list has no maximum length either. Each file costs one metadata query in onActivityResult, so a very large selection would make the screen slow for a moment. If that turns out to matter, a cap on the count is the natural next step.

Take a single pick of a PDF of 2,000,000 bytes with a content URI. Under the present lines the size is neither 0 nor above 10,485,760, so the result is RESULT_OK with URI and REFERENCE. Under the new lines getPickedUris returns a list of one, checkFiles returns NO_ERROR, and the result holds those same two extras, because isMultiple is false and URIS is not written.

Now take MULTIPLE set, with three files of 1,000, 2,000 and 10,485,761 bytes in the clip data and no data URI. The present lines ignore the extra, and if such a reply did arrive they would fail on the null fileUri. The new lines accept the first two files, get 634 for the third, show that error and reopen the picker. If the third file has 10,485,760 bytes instead, it passes, and the caller gets URIS with three entries and URI equal to the first of them.

An empty reply needs an answer as well, because getPickedUris can legitimately come back with nothing. I treat that as 251, the code already used for a file that cannot be used. The same path covers a single pick whose intent is null or carries no data, which today ends in a NullPointerException. This is the one place where a launch without MULTIPLE behaves differently, and it turns a crash into the usual reopened picker. A cancelled picker still goes to cancel as before.

Tests should pin down the single mode first: URI and REFERENCE present, URIS absent, and clip data ignored when a data URI is there. For multiple mode they should cover several clip items in order, a repeated URI, an item without a URI, the fallback to plain data, and an empty reply. The limit deserves both 10,485,760 and 10,485,761 bytes, with the oversized file placed last so that the loop is shown to reach it. One more case should check that the picker intent carries EXTRA_ALLOW_MULTIPLE only when the caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller pick one file, or a video when the VIDEO extra is set, after checking storage read
- * permission, and returns its URI with the caller's REFERENCE number. onCreate reads the extras
+ * permission, and returns its URI with the caller's REFERENCE number. When the MULTIPLE extra is
+ * set, several files can be picked at once; the result then also lists all of them as URIS, and
+ * one bad file makes the whole selection a bad pick. onCreate reads the extras
  * and runs the permission check, which reaches pickFile either directly or through the permission
  * result. onActivityResult checks the chosen content's type and size, and on a bad pick it shows
  * an error and reopens the picker; otherwise it returns RESULT_OK. Declining, denial or any non-OK
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -42,6 +45,11 @@
 @Keep
 public class NbFilePickActivity extends NbAbstractActivity implements NbPermissionListener {
 
+    /**
+     * Returned by the file checks when nothing is wrong; any other value is an NbApiError code.
+     */
+    private static final int NO_ERROR = 0;
+
     private ImageView iv_selected_image;
     /**
      * Package-private so NbFilePickCompressCallback can read it; it is echoed in both OK and
@@ -49,6 +57,7 @@
      */
     int reference = 0;
     private boolean isVideo = false;
+    private boolean isMultiple = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
 
         iv_selected_image = findViewById(R.id.iv_selected_image);
         Intent intent = getIntent();
-        // Missing extras default to a non-video pick and reference 0.
+        // Missing extras default to a non-video pick of one file and reference 0.
         isVideo = intent.getBooleanExtra("VIDEO", false);
+        isMultiple = intent.getBooleanExtra("MULTIPLE", false);
         reference = intent.getIntExtra("REFERENCE", 0);
 
         requestPermission();
@@ -95,6 +105,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
         }
 
+        // This is only a request: a picker may ignore it and still return a single file.
+        if (isMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         // When no app can handle the intent, nothing starts and the activity stays open without
         // setting a result.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -102,53 +117,56 @@
         }
     }
 
+    /**
+     * Lists the files named in the picker's reply, in the picker's order and without repeats. The
+     * list is empty when the reply names no file.
+     */
+    private ArrayList<Uri> getPickedUris(Intent returnedIntent) {
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        if (returnedIntent == null) {
+            return fileUris;
+        }
+        // For a single pick the data URI alone decides, even if the picker fills the clip data too.
+        ClipData clipData = isMultiple ? returnedIntent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a URI.
+                Uri fileUri = clipData.getItemAt(i).getUri();
+                if (fileUri != null && !fileUris.contains(fileUri)) {
+                    fileUris.add(fileUri);
+                }
+            }
+        }
+        // A picker may answer a multiple request with plain data when only one file is picked.
+        if (fileUris.isEmpty() && returnedIntent.getData() != null) {
+            fileUris.add(returnedIntent.getData());
+        }
+        return fileUris;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         // Any other request code or a non-OK result goes to cancel.
         if (requestCode == 82 && resultCode == RESULT_OK) {
-            Uri fileUri = returnedIntent.getData();
-            String mimeType = null;
-            long fileSize = 0;
-            // Only content URIs are queried; other schemes keep a null MIME type and are rejected
-            // below.
-            if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
-                this.grantUriPermission(getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Cursor returnCursor =
-                        getContentResolver().query(fileUri, null, null, null, null);
-                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                // The size is read from the first row of the provider's metadata.
-                returnCursor.moveToFirst();
-                fileSize = returnCursor.getLong(sizeIndex);
-                returnCursor.close();
-                mimeType = getContentResolver().getType(fileUri);
-            }
-            // Each rejection shows an error and reopens the picker, so the activity stays open
-            // until a valid file is picked or the picker is cancelled.
-            if (mimeType == null) {
-                handleError(new NbApiError(251));
+            ArrayList<Uri> fileUris = getPickedUris(returnedIntent);
+            // A rejection shows an error and reopens the picker, so the activity stays open until
+            // a valid selection is made or the picker is cancelled.
+            int errorCode = checkFiles(fileUris);
+            if (errorCode != NO_ERROR) {
+                handleError(new NbApiError(errorCode));
                 pickFile();
                 return;
             }
-            if (fileSize == 0) {
-                handleError(new NbApiError(251));
-                pickFile();
-                return;
-            }
-            // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; a file of exactly that size
-            // passes, and one byte more is rejected.
-            if (fileSize > 10 * 1024 * 1024) {
-                handleError(new NbApiError(634));
-                pickFile();
-                return;
-            }
-            mimeType.contains("image");
-
-            // The same result shape as NbFilePickCompressCallback.onSuccess: the URI plus the caller's
-            // reference.
+
+            // A single pick has the same result shape as NbFilePickCompressCallback.onSuccess: the
+            // URI plus the caller's reference. A multiple pick adds the whole list, and its URI is
+            // the first file.
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("URI", fileUri);
+            returnIntent.putExtra("URI", fileUris.get(0));
+            if (isMultiple) {
+                returnIntent.putParcelableArrayListExtra("URIS", fileUris);
+            }
             returnIntent.putExtra("REFERENCE", reference);
             setResult(RESULT_OK, returnIntent);
             finish();
@@ -156,6 +174,48 @@
         } else {
             cancel();
         }
+    }
+
+    /**
+     * Returns the error code of the first bad file, or NO_ERROR when every file is valid. An empty
+     * selection is an error too.
+     */
+    private int checkFiles(List<Uri> fileUris) {
+        if (fileUris.isEmpty()) {
+            return 251;
+        }
+        for (Uri fileUri : fileUris) {
+            int errorCode = checkFile(fileUri);
+            if (errorCode != NO_ERROR) {
+                return errorCode;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    private int checkFile(Uri fileUri) {
+        // Only content URIs are queried; other schemes are rejected.
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return 251;
+        }
+        this.grantUriPermission(getPackageName(), fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Cursor returnCursor =
+                getContentResolver().query(fileUri, null, null, null, null);
+        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+        // The size is read from the first row of the provider's metadata.
+        returnCursor.moveToFirst();
+        long fileSize = returnCursor.getLong(sizeIndex);
+        returnCursor.close();
+        String mimeType = getContentResolver().getType(fileUri);
+        if (mimeType == null || fileSize == 0) {
+            return 251;
+        }
+        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes for each file; a file of exactly that
+        // size passes, and one byte more is rejected.
+        if (fileSize > 10 * 1024 * 1024) {
+            return 634;
+        }
+        return NO_ERROR;
     }
 
     @Override
